The facility price card on the booking screen does not always match the pricing it was last given. Once minimum-hours or price-range rows have appeared, they stay when later pricing has none. When pricing is absent, the previous prices stay beside the new facility name. Pricing that arrives while the presenter is being attached or restored also reaches the price-range list before it is ready for the new view, so it can crash or lose the ranges. The card should show only what the latest call provides, and just the facility name when there is no pricing. Otherwise people may book on wrong prices.

The price card is filled by showFacilityInfo, which receives a facility and a pricing object that may be null. The method treats the card as if it were always empty beforehand: it turns rows on when there is something to show, but for some of them it has no matching step that turns them off. That works for the first call on a fresh view and goes wrong as soon as the method runs a second time with less to show.

The minimum-hours part is the clearest case. Both tvFacilityMinHour and tvFacilityMinHourPrice become visible inside a check that getMinHours is greater than zero, and nothing happens when the check fails. The price ranges follow the same pattern: priceRangeRecyclerView becomes visible and the adapter gets its items when hasPriceRanges is true, and a false value leaves both the list and its old contents in place.

Take two calls on one view. The first has minimum hours of 2 and price ranges, the second has minimum hours of 0 and no ranges. Under the present lines the second call skips both branches, so the card keeps the 2-hour row, the first pricing's minimum price and the first pricing's ranges. Under the new lines the second call sets both minimum views and the list to GONE. If a third call brings minimum hours of 3, the row comes back with a 3-hour text and that call's price.

Null pricing is the same fault in a wider form. The name is written before the null check, and the current comment says that nothing else on the card changes. If the earlier call was for a different facility, the card then pairs the new name with the old facility's prices. I want null to mean that no prices are known, so all five pricing views go to GONE and only the name remains. That does change what a caller passing null sees, and the task asks for exactly that.

There is a cost to this choice. If a caller passes null for the same facility while fresh pricing is on its way, the prices disappear until the next call brings them back. I accept that, because the method has no means of knowing whether old prices still apply, and an empty card is more honest than a wrong one. Whether the presenter ever does this between two good pricings still has to be checked, but the outcome would be a short gap and not a false price.

The second cause is the order of work in j3. The presenter is attached and its state restored first, and only afterwards is priceRangeAdapter created and given to the recycler view. If the presenter calls showFacilityInfo straight from attachView or restoreState, which it probably can when it already holds pricing, then on a first view the field is still null and setItems throws a NullPointerException as soon as hasPriceRanges is true.

If the same fragment instance builds its view a second time, the failure is quieter. The field still holds the adapter from the previous view, so setItems succeeds on an object the new recycler view does not use. A moment later j3 replaces it with a fresh, empty adapter. The list is visible but has no rows, and it stays so until another call delivers the ranges. Building the adapter before the presenter is attached cures both cases, because setItems then always reaches the adapter that the current list uses.

I move only those three statements and leave the rest of the sequence alone. The promo-code watcher still has to be set up before the presenter is attached, for the reason its own comment gives, and the adapter has no dependency on it. The adapter needs a context and the list needs its bound view. The present code already uses toolbar and V1 in this same method, so both are fine at the earlier point. The field's comment should now say why the order matters, or someone may well move the block back.

A null check around setItems would be the smaller answer to the crash, but it would silently drop the ranges and do nothing for the rebuilt view. Another option is to hide all five views at the top of every call and let the existing branches switch the needed ones on again. That is compact, yet it toggles views that are already right, and a reader has to follow the whole method to learn which state wins. I prefer that each part decides its own visibility from the pricing at hand.

So the minimum-hours part moves into a small method of its own, where one boolean drives both views and the texts are set only when there is something to say. The price ranges just need an else branch where they stand. I do not empty the adapter when the list is hidden, because the only branch that makes the list visible again also calls setItems, so old items cannot resurface. The null case gets a separate method that hides the five views together.

For positive minimum hours the strings, the formatter and the price stay as they are, and the condition keeps its boundary: 0 counts as no minimum and 1 counts as one. The day price still gets its formatted text in the branch where it is shown, and after a null call that branch makes the view visible again by itself. The day-price warning and its guard are not part of this, so a null call neither raises the warning nor resets it.

A test should call showFacilityInfo repeatedly on one view and check visibility after each call: full pricing, then pricing without minimum hours or ranges, then null, then full pricing again. The last step matters, since it proves that hiding is not permanent. A second test should use a presenter that calls showFacilityInfo with price ranges from inside attachView, and assert that nothing is thrown and that the adapter set on the list holds those ranges. Repeating it with a rebuilt view on the same fragment covers the quieter failure.

@@ -115,7 +115,8 @@
     @BindView(R.id.cl_changing) ConstraintLayout clChanging;
     @BindView(R.id.pb_booking) ProgressBar pbBooking;
     /**
-     * Built in j3 once the view exists, and given items only by showFacilityInfo.
+     * Built in j3 for each new view, before the presenter is attached, because the presenter may
+     * call showFacilityInfo while attaching or restoring. Only showFacilityInfo gives it items.
      */
     private PriceRangeAdapter priceRangeAdapter;
     /**
@@ -158,6 +159,12 @@
         // otherwise make onTicketInfoClick return early on every tap.
         removeStaleDialogs();
 
+        // The price list is ready before the presenter is attached, so pricing pushed while
+        // attaching or restoring reaches the adapter this view really uses.
+        priceRangeAdapter = new PriceRangeAdapter(V1(), false);
+        priceRangeRecyclerView.setAdapter(priceRangeAdapter);
+        priceRangeRecyclerView.setLayoutManager(new NonScrollLinearLayoutManager(V1()));
+
         // Set up before the presenter is attached, so the disabling done by the watcher's
         // immediate first emission happens before any view updates the presenter makes while
         // attaching.
@@ -166,10 +173,6 @@
         // restoreState reads back what g3 stored through saveState.
         presenter.attachView(this, T1());
         presenter.restoreState(savedInstanceState);
-
-        priceRangeAdapter = new PriceRangeAdapter(V1(), false);
-        priceRangeRecyclerView.setAdapter(priceRangeAdapter);
-        priceRangeRecyclerView.setLayoutManager(new NonScrollLinearLayoutManager(V1()));
     }
 
     @Override
@@ -640,29 +643,19 @@
 
     @Override
     public void showFacilityInfo(Facility facility, FacilityPricing pricingList) {
-        // The facility name gets a fixed prefix; with null pricing nothing else on the card
-        // changes.
+        // The facility name gets a fixed prefix. Every pricing row is shown or hidden according to
+        // the pricing of this call, so nothing stays behind from an earlier one.
         tvFacilityName.setText("P+Rail " + facility.getName());
         if (pricingList != null) {
-            // The minimum rows appear only when minimum hours are positive, e.g. 2 gives a 2-hour
-            // duration beside getMinHoursPrice; this method does not hide them otherwise.
-            if (pricingList.getMinHours() > 0) {
-                tvFacilityMinHour.setVisibility(View.VISIBLE);
-                BookingDuration.Builder builder = BookingDuration.builder();
-                builder.hours(pricingList.getMinHours());
-                BookingDuration minDuration = builder.build();
-                tvFacilityMinHour.setText(p2(R.string.booking_facilityMinHours_textView,
-                        DurationFormatter.format(V1(), minDuration)));
-                tvFacilityMinHourPrice.setVisibility(View.VISIBLE);
-                tvFacilityMinHourPrice.setText(
-                        p2(R.string.general_price, pricingList.getMinHoursPrice()));
-            }
+            updateMinHours(pricingList);
 
             // hasPriceRanges gates the list, and the adapter receives the ranges together with
             // getPriceRangeLimit.
             if (pricingList.hasPriceRanges) {
                 priceRangeRecyclerView.setVisibility(View.VISIBLE);
                 priceRangeAdapter.setItems(pricingList.getPriceRanges(), pricingList.getPriceRangeLimit());
+            } else {
+                priceRangeRecyclerView.setVisibility(View.GONE);
             }
 
             // The maximum-hours row is shown whenever pricing exists, with getMaxHours turned into
@@ -688,6 +681,39 @@
                 tvFacilityDayPrice.setText(
                         p2(R.string.booking_facilityDayPrice_textView, pricingList.getDayPrice()));
             }
-        }
+        } else {
+            // Prices on the card may belong to another facility, so none are kept.
+            hidePricing();
+        }
+    }
+
+    /**
+     * Shows the minimum-hours row and its price when minimum hours are positive, e.g. 2 gives a
+     * 2-hour duration beside getMinHoursPrice, and hides both otherwise.
+     */
+    private void updateMinHours(@NonNull FacilityPricing pricingList) {
+        final boolean hasMinHours = pricingList.getMinHours() > 0;
+        tvFacilityMinHour.setVisibility(hasMinHours ? View.VISIBLE : View.GONE);
+        tvFacilityMinHourPrice.setVisibility(hasMinHours ? View.VISIBLE : View.GONE);
+        if (hasMinHours) {
+            BookingDuration.Builder builder = BookingDuration.builder();
+            builder.hours(pricingList.getMinHours());
+            BookingDuration minDuration = builder.build();
+            tvFacilityMinHour.setText(p2(R.string.booking_facilityMinHours_textView,
+                    DurationFormatter.format(V1(), minDuration)));
+            tvFacilityMinHourPrice.setText(
+                    p2(R.string.general_price, pricingList.getMinHoursPrice()));
+        }
+    }
+
+    /**
+     * Hides every pricing row, which leaves only the facility name on the card.
+     */
+    private void hidePricing() {
+        tvFacilityMinHour.setVisibility(View.GONE);
+        tvFacilityMinHourPrice.setVisibility(View.GONE);
+        priceRangeRecyclerView.setVisibility(View.GONE);
+        tvFacilityDay.setVisibility(View.GONE);
+        tvFacilityDayPrice.setVisibility(View.GONE);
     }
 }
